The Lua bridge can only reach fields and methods that the subject's own class declares. Anything inherited is invisible: reading an inherited field returns null, writing one returns false, and calling an inherited method silently does nothing and returns null. Scripts that work with subclasses therefore fail in ways that look like "field is null" or "method returned nothing". All three operations should also find members declared by superclasses. A member redeclared lower in the hierarchy should win, as it does in Java. The class comments must describe the new lookup.

All three entry points, getFieldValue, executeMethod and setFieldValue, work out a Class from the subject. It is the subject itself when it is a Class, or subject.getClass() otherwise. They then scan clazz.getDeclaredFields() or clazz.getDeclaredMethods() and act on the first name match. getDeclared* returns exactly the members written in that one class, private ones included, and nothing from its superclasses. The file header and the comment above the field scan in getFieldValue already admit this: an inherited field is never found and the result is null.

The limit is quite severe for a script bridge. Lua code is usually handed a concrete object, often a subclass of something the app defines, and it asks for a field or method by name. Take class Base { private String name = "a"; } and class Child extends Base {}. Today getFieldValue("name", "", childInstance) walks Child's declared fields, finds nothing and returns null. A script cannot tell that from a field that really holds null. setFieldValue("name", "java.lang.String", childInstance, "x") likewise finds nothing and returns false, and Base.name stays "a". executeMethod fails in the same quiet way, returning null as if a void method had run.

What I want is to search clazz first and then each superclass in turn until getSuperclass() returns null. The search should still stop at the first member that passes the existing tests. Searching from the most derived class upward gives the same result Java code would see. A field redeclared in the subclass hides the superclass field of the same name, and an overriding method is found before the method it overrides. Any class that declares the member itself still gets exactly the member it gets today, because that class is searched first and in the same order as now.

The code itself suggests another option, getFields() and getMethods(). They do include inherited members, but only public ones. Private and protected members would drop out, and the bridge deliberately reaches them through setAccessible(true). That would break callers that read private fields of the subject's own class today. An explicit walk over getDeclared* keeps the current access semantics and only adds to it.

The scanning logic now exists three times with small variations. Each copy would need to grow an outer loop, so I will pull it into two private helpers. One finds a field by name and optional type name. The other finds a method by name and parameter types. Each returns null when nothing in the chain matches. The three public methods then reduce to: find, return null or false if absent, otherwise setAccessible and act. getFieldValue keeps its current type rule. A name match whose type name differs from a non-empty clsType is skipped and the search continues. setFieldValue already used the same condition in one expression, so one helper serves both. executeMethod keeps using LuaReflectHelper.matchParameterTypes exactly as it does now, with the same paramsType array and the same true flag.

The walk has to end. getSuperclass() returns null for Object, for interfaces, for primitive types and for void, so a loop of the form current != null; current = current.getSuperclass() ends on every input. A subject that is itself a Class object is handled the same way. Passing Child.class as the subject means static members declared in Base become reachable. That fits the header's promise that a Class subject reaches its static members.

Interfaces are not searched. Interface constants and default methods stay out of reach, and I will say so in the header rather than leave it implied. Walking interfaces would raise ordering questions between several superinterfaces, and nothing here needs that.

Reaching Object is a real change that a caller could notice. Methods like toString, hashCode and equals now resolve on any subject through Object's declarations. A call such as executeMethod("toString", child) on a class that declares no toString currently returns null. Under the new lookup it returns the Object.toString string of the child. That is the intended behaviour of inherited lookup, but it does turn a silent no-op into a real call.

Some things stay as they are. A null result from getFieldValue is still ambiguous, and the comment saying so remains accurate. An instance field or instance method found while the subject is a Class still makes Field.get or Method.invoke throw IllegalArgumentException, unless it is declared by Object, since the Class object is itself an Object. That can now happen for a superclass member too, and the existing comment is still true. Exceptions raised by the invoked method still arrive wrapped in InvocationTargetException, and a void method or a missed lookup still leaves ret null. setFieldValue keeps its read-back check, where success means field.get(subject) == value. For the Base.name example above it now writes "x" and returns true. getFieldValue on the same child then returns "x".

The comments have to follow the code. The file header currently says each helper looks only at members declared by that exact class. It will say instead that the class is searched first, then each superclass, that the first match wins so redeclared members hide inherited ones, and that interfaces are skipped. The comment in getFieldValue about getDeclaredFields missing superclass fields becomes false, and I will replace it with one saying the search now walks up the chain. The short doc comments on the three public methods get one line each naming the same rule. That way someone reading only a method sees where lookup goes.

Shadowing deserves a closer look. Suppose Child declares its own private String name and also inherits Base.name. getFieldValue("name", "", child) returns Child's field, which is what Java's field hiding would give. Suppose instead Child declares name with type int and the caller passes clsType "java.lang.String". Child's int field is skipped because the type name differs, and the search moves on to Base.name. That is a sensible consequence of keeping the type filter inside the search, and it matches how getFieldValue already continued past type mismatches within a single class.

Methods have a similar case. If Child declares foo(String) and Base declares foo(Integer), executeMethod("foo", child, 5) skips Child.foo, assuming matchParameterTypes rejects Integer for String, which it probably does. It then finds Base.foo. Before, that call did nothing. With overloads inside one class, the first declared match is still taken, in the same getDeclaredMethods order as today.

A test should pin down several things. Reading and writing a private field declared two levels up must work and return the stored value and true. A field redeclared in the subclass must win over the inherited one. A clsType mismatch in the subclass must fall through to a matching superclass field. An overriding method must be invoked instead of the overridden one. A superclass method must be reachable from a subclass instance. Static fields of a superclass must be reachable when the subject is the subclass's Class object. A name found nowhere in the chain must still give null from getFieldValue and executeMethod and false from setFieldValue.

@@ -1,8 +1,9 @@
 /*
  * Reflection helpers that read a field, write a field or call a method by name on an object, or on
- * a Class for its static members. Each looks only at members declared by that exact class, not
- * inherited ones, and acts on the first name match it finds. A failed lookup gives null or false
- * rather than an exception, but the reflective call itself may still throw.
+ * a Class for its static members. Each looks at members declared by that class first and then by
+ * each of its superclasses in turn, and acts on the first match it finds, so a member redeclared
+ * lower in the hierarchy hides the one above it. Interfaces are not searched. A failed lookup
+ * gives null or false rather than an exception, but the reflective call itself may still throw.
  */
 package com.tencent.reading.lua;
 
@@ -23,6 +24,7 @@
 
     /**
      * 获取类的变量值
+     * The field may be declared by the subject's class or by any of its superclasses.
      *
      * @param fieldName 属性名称
      * @param clsType   属性类型
@@ -32,26 +34,18 @@
         AppLogger.debug("LuaController", "getFieldValue: " + fieldName + " " + subject);
         //获取当前主体的Clazz
         Class clazz = subject instanceof Class ? (Class) subject : subject.getClass();
-        // getDeclaredFields includes private fields but not superclass fields, so an inherited
-        // field is never found and the result is null.
-        Field[] declaredFields = clazz.getDeclaredFields();   //获取当前类的变量
+        // The search starts at clazz and walks up through its superclasses, so inherited fields,
+        // private ones included, are found as well.
+        Field field = findField(clazz, fieldName, clsType);
         // A null result means either no matching field or a field whose value is null; callers
         // cannot tell these apart.
         Object ret = null;
-        for (Field field : declaredFields) {    //循环变量，检测属性名是否相同
-            //属性名称不匹配，跳过
-            if (fieldName.equals(field.getName())) {
-                //检测属性类型是否匹配
-                if (!TextUtils.isEmpty(clsType) && !field.getType().getName().equals(clsType)) {
-                    continue;
-                }
-                //查找到属性后，设置获取权限并返回值
-                field.setAccessible(true);
-                // Reading an instance field while subject is a Class makes Field.get throw
-                // IllegalArgumentException.
-                ret = field.get(subject);
-                break;
-            }
+        if (field != null) {
+            //查找到属性后，设置获取权限并返回值
+            field.setAccessible(true);
+            // Reading an instance field while subject is a Class makes Field.get throw
+            // IllegalArgumentException.
+            ret = field.get(subject);
         }
         AppLogger.debug("LuaController", "getFieldValue,ret: " + ret);
         return ret;
@@ -60,6 +54,7 @@
 
     /**
      * 调用目标主体的方法
+     * The method may be declared by the subject's class or by any of its superclasses.
      *
      * @param functionName 方法名
      * @param subject      主体
@@ -79,15 +74,12 @@
         }
 
         //查找方法
-        Method[] lifeMethods = clazz.getDeclaredMethods();
-        for (Method method : lifeMethods) { //循环方法，检测方法名及参数类型是否匹配
-            if (functionName.equals(method.getName()) && LuaReflectHelper.matchParameterTypes(paramsType, method.getParameterTypes(), true)) {
-                method.setAccessible(true);
-                // Any exception thrown by the target method arrives wrapped in
-                // InvocationTargetException. A void method, or no match at all, leaves ret null.
-                ret = method.invoke(subject, params);
-                break;
-            }
+        Method method = findMethod(clazz, functionName, paramsType);
+        if (method != null) {
+            method.setAccessible(true);
+            // Any exception thrown by the target method arrives wrapped in
+            // InvocationTargetException. A void method, or no match at all, leaves ret null.
+            ret = method.invoke(subject, params);
         }
         AppLogger.debug("LuaController", "executeMethod,ret: " + ret);
         return ret;
@@ -95,27 +87,54 @@
 
 
     //设置属性值
+    // The field may be declared by the subject's class or by any of its superclasses.
     public static boolean setFieldValue(String fieldName, String clsType, Object subject, Object value) throws IllegalAccessException {
         AppLogger.debug("LuaController", "setFieldValue: " + fieldName + " " + clsType + " " + subject + " " + value);
         boolean ret = false;
         Class clazz = subject instanceof Class ? (Class) subject : subject.getClass();
-        Field[] declaredFields = clazz.getDeclaredFields();
-        for (Field field : declaredFields) { //循环变量，检测属性名是否相同
-            if (fieldName.equals(field.getName())//属性名称匹配
-                    && (TextUtils.isEmpty(clsType) || field.getType().getName().equals(clsType)) //属性类型匹配（类型为空时不进行属性类型匹配）
-                    ) { //设置属性内容
-                field.setAccessible(true);
-                field.set(subject, value);
-                // The write counts as successful only if reading the field back yields the same
-                // reference as value.
-                if (field.get(subject) == value) {  //检测设置属性值是否成功
-                    ret = true;
-                }
-                break;
+        Field field = findField(clazz, fieldName, clsType);
+        if (field != null) { //设置属性内容
+            field.setAccessible(true);
+            field.set(subject, value);
+            // The write counts as successful only if reading the field back yields the same
+            // reference as value.
+            if (field.get(subject) == value) {  //检测设置属性值是否成功
+                ret = true;
             }
         }
         return ret;
     }
 
 
+    // Finds the first field named fieldName, searching clazz and then each superclass. When
+    // clsType is not empty the field's type name must equal it too; a name match with another
+    // type is skipped and the search goes on. Returns null if no class in the chain matches.
+    private static Field findField(Class clazz, String fieldName, String clsType) {
+        for (Class current = clazz; current != null; current = current.getSuperclass()) {
+            for (Field field : current.getDeclaredFields()) {
+                if (fieldName.equals(field.getName())
+                        && (TextUtils.isEmpty(clsType) || field.getType().getName().equals(clsType))) {
+                    return field;
+                }
+            }
+        }
+        return null;
+    }
+
+
+    // Finds the first method named functionName that accepts paramsType, searching clazz and then
+    // each superclass, so an override wins over the method it overrides. Returns null if no class
+    // in the chain matches.
+    private static Method findMethod(Class clazz, String functionName, Class[] paramsType) {
+        for (Class current = clazz; current != null; current = current.getSuperclass()) {
+            for (Method method : current.getDeclaredMethods()) {
+                if (functionName.equals(method.getName()) && LuaReflectHelper.matchParameterTypes(paramsType, method.getParameterTypes(), true)) {
+                    return method;
+                }
+            }
+        }
+        return null;
+    }
+
+
 }
